On the tell-a-friend screen, Send only uses the numbers that were added with the add button. If someone types a friend's number and taps Send straight away, that number is silently left out. If no number was added at all, a request goes out with nothing in it. Send should first pick up a number still in the field, validating it as the add button does and respecting the five-number limit. When there is still nothing to send, it should show the usual empty-number message instead of contacting the server.

Today `postAllContactsData` builds the URL straight from `allContacts`. It shows the progress dialog and queues the Volley GET without looking at `friendNoEditText` or at whether the list holds anything. A number only reaches `allContacts` through `addContact`, which the add button's listener calls after checking that `getContactCount` is below 5. Two cases go wrong. The first is a user who types "9876543210" and taps Send without adding it: the request carries whatever was added earlier and the typed number is dropped. The second is a user who taps Send on a fresh screen: the list is empty, so the joined string is probably empty and the URL goes out with no numbers, behind a progress dialog that could take a long time to close given the retry policy.

The cleanest fix is to reuse `addContact` rather than repeat its checks. It already clears `CustomValidator.m_isError`, runs `validateTextLength` with the 10/10 bounds and the localized empty and invalid-length messages, adds the row with its `RemoveContactClickListener`, and updates `allContacts` and `contactCount` together. If the send path calls it, a picked-up number behaves exactly like one added by hand, and it can be removed later in the same way. The send path does need to know whether the add succeeded. I make `addContact` return a boolean: true after the row is added, false when the validator flagged an error. The add button's listener calls it as a plain statement, so it keeps compiling and behaving as before.

The empty-list case uses the same call. When `allContacts` is empty, I call `addContact` even if the field is blank. The validator then reports `mobile_no_empty`, the same message a user gets from the add button with an empty field. That avoids inventing a new string resource, and the user gets a familiar message in the selected language. Once `addContact` returns false, `postAllContactsData` returns before the progress dialog, so no request is queued.

The limit needs care. The add button refuses a sixth number, so the send path must not sneak one in. I introduce a `MAX_CONTACTS` constant of 5 and pick up the typed number only while `contactCount` is below it. With five numbers already added, any leftover text in the field is ignored and the five are sent, as today. The listener keeps its own literal 5; the constant's comment says the two must agree. `allContacts` and `contactCount` always change together, so an empty list implies a count of zero. The "empty list" branch therefore never conflicts with the limit.

I trim the field text only to decide whether anything was typed. When numbers are already in the list, a field holding only spaces does not trigger validation and a rejection. The validation itself still runs on the raw field text inside `addContact`, as before. One behaviour change is deliberate: if the list has numbers but fewer than five and the field holds something invalid such as "98765", Send now stops and shows the invalid-length message. It no longer sends while quietly discarding the input, because the user evidently meant to include it.

Some examples. Suppose the list holds "9123456789" and the field holds "9876543210". Today the URL carries "9123456789". With the change, the typed number becomes a second row, the field is cleared, and the URL carries "9123456789,9876543210". Suppose instead the list is empty and the field is empty. Today a request is queued with an empty number list. With the change, `validateTextLength` reports the empty message, `addContact` returns false, and nothing is sent.

The comments have to follow. The javadoc of `addContact` should describe the return value. The javadoc of `postAllContactsData` should say that a typed number is taken first and that nothing is sent without a number. No other comment becomes false.

A test should pin down four cases. First, Send with a valid typed number and an empty list adds one row and sends exactly that number. Second, Send with five numbers and text in the field sends only the five and leaves the field alone. Third, Send with an invalid typed number shows the invalid-length message and queues nothing. Fourth, Send on an empty screen shows the empty message and queues nothing. The add button path should still reject a sixth number and add valid ones as before.

@@ -38,6 +38,11 @@
 public class TellAFriendActivity extends ActionBarActivity
 {
 	private static final String TAG = TellAFriendActivity.class.getSimpleName();
+	/**
+	 * Most numbers that can be sent at once. AddContactClickListener stops at the same count, so the
+	 * two must agree.
+	 */
+	private static final int MAX_CONTACTS = 5;
 
 	private TextView descTextView = null;
 	private EditText friendNoEditText = null;
@@ -132,8 +137,10 @@
 	/**
 	 * Adds the typed number as a row of the contacts layout; the whole row carries
 	 * RemoveContactClickListener, so the selected view is the row holding R.id.phn_num.
-	 */
-	public static void addContact(TellAFriendActivity activity)
+	 * Returns true when the number passed validation and was added, false when the validator
+	 * reported an error.
+	 */
+	public static boolean addContact(TellAFriendActivity activity)
 	{
 		// m_isError is a static flag shared by every validation. It is cleared first so an earlier
 		// failure does not block this one.
@@ -159,15 +166,30 @@
 			activity.contactCount++;
 			// The field is cleared so the next number can be typed.
 			activity.friendNoEditText.setText("");
+			return true;
 		}
-	}
-
-
-	/**
-	 * Sends every added number with SendAdvertisment, comma separated.
+		return false;
+	}
+
+
+	/**
+	 * Sends every added number with SendAdvertisment, comma separated. A number still typed in the
+	 * field is added first when there is room for it, and nothing is sent when no number is
+	 * available.
 	 */
 	public static void postAllContactsData(TellAFriendActivity activity)
 	{
+		String typedNo = activity.friendNoEditText.getText().toString().trim();
+		// A number typed but not added with the add button is picked up here, so it is not lost.
+		// With the list empty the field is validated even when blank, so the usual empty message
+		// is shown instead of sending a request without numbers.
+		if((typedNo.length() > 0 && activity.contactCount < MAX_CONTACTS) || activity.allContacts.isEmpty())
+		{
+			if(!addContact(activity))
+			{
+				return;
+			}
+		}
 		// For example, ["9876543210","9123456789"] becomes "9876543210,9123456789" in the URL.
 		String url = String.format(WSConstants.TELL_A_FRIEND, CommonUtil.getDelimeterSeparatedStringFromArrayList(activity.allContacts, ","));
 		CustomLogHandler.printDebuglog(TAG, "====Url==="+url);
